The ringleader only trades when the emeralds in slot 0 match a listed price exactly. With 4 emeralds the player gets no box at all, and with 21 the band is not hired, even though both amounts cover an offer. This looks like a broken button. It also forces players to split stacks by hand before every trade.

The trade should pick the most expensive offer the emeralds can pay for. It should charge only that offer's price and leave any leftover emeralds in slot 0. When nothing is bought, as today, no emerald should be taken.

Today the procedure reads the stack in slot 0 of the player's open menu. When that stack is Items.f_42616_, its count goes straight into `price`. A chain of `price == 1`, `price == 3` and `price == 5` tests then picks a box, and a separate `price == 20` test gates the hire. Both branches charge through m_6201_ with the same number, so the count has to land exactly on a listed price. Four emeralds match neither 3 nor 5, so nothing is bought or taken. Twenty-one emeralds match nothing either. A player holding a stack of emeralds can only trade after splitting out exactly the right amount.

The cause is that one variable plays two roles: it is both what the player offers and what the trade costs. I want to keep those apart. A new `count` will hold what slot 0 contains. `price` will then hold the cost of the offer that count selects. The existing getAmount helper stays as it is and simply assigns to `count` instead of `price`. The Items.f_42616_ check in front of it also stays, so a different item or a non-player still leaves the count at 0 and selects nothing.

For the selection, I replace the three equality tests with one descending else-if chain: 20 or more, then 5 or more, then 3 or more, then 1 or more. Each arm sets `price` to its cost, and the three box arms also set `box`. Going from the dearest offer down means the first arm that fits is the best the player can afford. That matches how a shop with a single trade button is normally expected to behave. The hire arm sets only `price` and leaves `box` null, so the box branch below stays off for 20 or more, just as it is off for exactly 20 today.

I did consider a different approach: keeping the exact matches and adding a fallback that trades the nearest lower offer when nothing matches. That produces the same results for most counts. However, it keeps two ways of choosing an offer side by side. It also still needs the split between what is held and what is charged. The single descending chain is shorter and leaves no count between offers unhandled.

Charging is where the split matters. The box branch already calls `m_6201_((int) price)`. Once `price` is the offer's cost rather than the stack's size, that call takes only the cost and leaves the rest in slot 0. No code there needs to change, only the comment. The current comment says slot 0 loses all 3 items because the price is its full count, and that would become false. In the hire branch I change the literal `m_6201_(20)` to `m_6201_((int) price)` so that both branches charge the same way. Since that branch is entered only when `price == 20`, the amount taken is unchanged. The comment above it should also say that any count of 20 or more now leads there.

Here are two worked examples. With 4 emeralds and slot 1 holding 2 normal boxes, the present code sets `price` to 4, no test matches, and nothing happens. Under the new lines, `count` is 4 and the 3-or-more arm sets `price` to 3 and `box` to BOX_NORMAL. Slot 1 then becomes 3 normal boxes, and m_6201_(3) leaves 1 emerald in slot 0. With 25 emeralds on a ServerLevel, the present code does nothing. The new lines set `price` to 20, take 20 emeralds, spawn the two hired pillagers and the hired vindicator (plus the fourth mob if Ringleaderprocedure2Procedure holds), and leave 5 emeralds.

A few edge cases need care. If slot 1 holds a different box, or is at the box's stack limit, the existing guard still refuses the sale. With the new lines that leaves every emerald in slot 0, because m_6201_ sits inside that guard. I deliberately do not drop down to a cheaper box in that case. Silently selling a small box to someone who offered enough for a bigger one would be more surprising than refusing. The comment about the blocked sale should say so, instead of saying it leaves "the price" in slot 0, since the price is no longer the whole stack.

The ServerLevel guard on the hire is untouched. If 20 or more emeralds are present but the world is not a ServerLevel, `box` is null and the hire branch is skipped, so nothing is charged. That matches today's behaviour for exactly 20. One trade-off is that a player holding 20 or more can no longer buy a box with that stack, because the hire always wins. A player with exactly 20 already had no box option, so this only extends the existing rule to larger stacks. It seems the reasonable reading of "dearest offer you can pay for".

The callers are unaffected. The GUI button message still calls `execute(world, x, y, z, entity)` with the same arguments, and the method signature stays the same. Nothing is stored or sent over the network differently, because the trade still happens only through the slots of the open menu. Both descriptive comments at the top, the block comment and the Javadoc, currently promise exact-count matching. Both need rewording so they describe the new selection and the change left in slot 0.

A test should pin down the boundaries and the leftovers. It should check counts of 0, 1, 2, 3, 4, 5, 19, 20 and 25 against an empty slot 1. The expected results are: nothing; a small box with 0 left; a small box with 1 left; a normal box with 0 left; a normal box with 1 left; a bigger box with 0 left; a bigger box with 14 left; a hire with 0 left; and a hire with 5 left. It should also check that a mismatched box in slot 1 leaves the whole stack untouched, and that a non-emerald item in slot 0 is never charged.

@@ -1,9 +1,9 @@
 /*
  * Sells boxes and hires mobs through the player's open menu, reached by treating f_36096_ as a
- * Supplier of a Map from slot index to Slot. The count in slot 0 becomes the price only when that
- * stack is Items.f_42616_; otherwise the price stays 0 and matches no offer. Both branches take
- * the whole price from slot 0, so the count has to equal an offer exactly: 4 items match neither 3
- * nor 5, and nothing is bought or taken.
+ * Supplier of a Map from slot index to Slot. The count in slot 0 is read only when that stack is
+ * Items.f_42616_; otherwise it stays 0 and covers no offer. The dearest offer the count covers is
+ * chosen and only that offer's price is taken from slot 0, so 4 items buy the box priced 3 and
+ * leave 1 behind as change.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -26,14 +26,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * The emeralds in slot 0 choose the offer by their exact count, as the screen lists them: 1, 3 and
- * 5 buy a small, normal and bigger box into slot 1; 20 hire two pillagers and a vindicator, and a
- * second vindicator while Ringleaderprocedure2Procedure holds.
+ * The emeralds in slot 0 choose the dearest offer they can pay for, at the prices the screen
+ * lists: 1, 3 and 5 buy a small, normal and bigger box into slot 1; 20 hire two pillagers and a
+ * vindicator, and a second vindicator while Ringleaderprocedure2Procedure holds. Emeralds beyond
+ * the chosen price stay in slot 0.
  */
 public class RingleadertradeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double count = 0;
 		double price = 0;
 		Item box = null;
 		// A non-player, or a menu without the slot map, falls back to ItemStack.f_41583_ instead
@@ -41,7 +43,7 @@
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42616_) {
 			// The helper walks the same menu path again and returns slot 0's count, or 0 when the
 			// stack is null.
-			price = new Object() {
+			count = new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
@@ -52,33 +54,43 @@
 				}
 			}.getAmount(0);
 		}
-		if (price == 1)
+		// The dearest offer the count covers is taken and its cost becomes the price; a count of
+		// 0 chooses nothing, so neither branch below runs and nothing is charged.
+		if (count >= 20) {
+			price = 20;
+		} else if (count >= 5) {
+			price = 5;
+			box = NeutralityModItems.BOX_BIGGER.get();
+		} else if (count >= 3) {
+			price = 3;
+			box = NeutralityModItems.BOX_NORMAL.get();
+		} else if (count >= 1) {
+			price = 1;
 			box = NeutralityModItems.BOX_SMALL.get();
-		if (price == 3)
-			box = NeutralityModItems.BOX_NORMAL.get();
-		if (price == 5)
-			box = NeutralityModItems.BOX_BIGGER.get();
+		}
 		// The box branch has no server-level check, unlike the hire branch below.
 		if (box != null && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _out = ((Slot) _slots.get(1)).m_7993_();
 			// Slot 1 must already hold this box or the Blocks.f_50016_ item, and be below the
-			// box's stack limit; a different box there blocks the sale and leaves the price in
-			// slot 0.
+			// box's stack limit; a different box there blocks the sale and leaves every emerald in
+			// slot 0, and no cheaper box is tried instead.
 			if ((_out.m_41720_() == box || _out.m_41720_() == Blocks.f_50016_.m_5456_()) && _out.m_41613_() < new ItemStack(box).m_41741_()) {
 				ItemStack _setstack = new ItemStack(box);
 				// The new stack is one larger than before, so 2 normal boxes become 3, and slot 0
-				// loses all 3 items paid because the price is its full count.
+				// loses only the 3 items the normal box costs, so 4 emeralds leave 1 behind.
 				_setstack.m_41764_(_out.m_41613_() + 1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				((Slot) _slots.get(0)).m_6201_((int) price);
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// The hire runs only on a ServerLevel; a price of 20 can only come from a player whose
-		// menu has the slot map, so the charge below always applies once this branch is entered.
+		// The hire runs only on a ServerLevel; a price of 20 is chosen for any count of 20 or
+		// more, which can only come from a player whose menu has the slot map, so the charge
+		// below always applies once this branch is entered. Only those 20 are taken, so 25
+		// emeralds leave 5 in slot 0.
 		if (price == 20 && world instanceof ServerLevel _level) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(20);
+				((Slot) _slots.get(0)).m_6201_((int) price);
 				_player.f_36096_.m_38946_();
 			}
 			// Two hired pillagers and one hired vindicator spawn in that order at the block
